The exam voucher list gives no hint of which vouchers the user has already looked at. After coming back from a voucher page, every card looks as it did before, so in a longer list people open the same ones again.

Let a page ask the adapter, through setDimOpened, to show cards dimmed once their voucher page was opened from that list. It should be off by default, follow the voucher rather than the row, and not count a tap whose opening threw an exception. A page also needs clearOpened to forget what was opened.

A tap on a card ends in a try block that calls H5Navigator.openExamVoucher with the item's id, and an exception from that call goes to the log. Nothing is kept from a successful opening. The binding finishes the card with setPurchasedCount and installs a click listener, and neither place gives the card a look that depends on earlier taps. The adapter is the one object that sees both the tap and the binding, so it is the natural owner of this memory.

The first decision is what to remember. A row position is tempting, but a refresh may bring vouchers in another order, and a mark on row 2 would then sit on whichever voucher lands there. The id passed to openExamVoucher is what identifies the page that was opened, so I keep a set of ids. I do not know for certain how the bean declares id, so the set holds Object: that accepts a String and also a boxed number, and equality works for both.

The second decision is where to record it. I do it inside the try, directly after openExamVoucher returns. If that call throws, control goes straight to the catch and the voucher stays unmarked, which is right because the user probably never saw the page. Recording before the call would dim a card whose page failed to open. The limit is that openExamVoucher may swallow some failures itself; in that case the card is dimmed anyway, and from here I have no signal to tell the difference.

The third decision is the look. The card view has setters for its own content, and a dedicated opened state there might be nicer, but that means changing the widget as well. Alpha is a plain property of every Android View, so the adapter can set it without help from the card. I use 0.6 for an opened voucher, which should leave the text readable while clearly setting the card back, and 1 for all others. The exact strength is a design choice, and a named constant makes it easy to adjust.

Recycling is the trap here. A card view that showed an opened voucher can be handed to a different one while scrolling. If the binding only lowered the alpha for opened vouchers, the old 0.6 would stay on the next voucher. So the helper always writes a value, one or the other, on each bind. The same helper runs right after a successful opening on the tapped view, so the card is already dimmed when the user returns, even if the list is not bound again in the meantime.

Take two vouchers with ids 17 and 23, with the option on. Today, tapping 17 opens its page, and on return both cards look as they did, because no line in the tap or the binding reacts to the opening. With the new behaviour the set holds 17 after the tap, and that card goes to alpha 0.6 while 23 stays at 1. If a refresh puts 23 first and 17 second, the bind gives 1 to the first card and 0.6 to the second. If opening 23 throws, the set still holds only 17 and card 23 remains at 1.

The option is off by default, so a page that never calls setDimOpened gets every card at alpha 1. The one difference in look for such pages is that the binding and a successful tap now write that 1 explicitly; this would matter only if the card or its layout used an alpha of its own, which I consider unlikely but worth a quick check. I record openings even while the option is off. The cost is a few ids, and a page that switches it on later gets the vouchers opened earlier right as well.

setDimOpened follows the convention that the comment above setLimited describes: it does not notify the adapter, so cards on screen change at their next bind. Making one setter refresh and its neighbour not would be surprising. clearOpened behaves the same way: it empties the set, and the page refreshes when it suits. The marks live in the adapter instance and are not saved, so a recreated page starts clean. Persisting them would raise questions about accounts and expiry that a visual hint does not justify.

A missing id needs a small guard. A set would accept null, and then every voucher without an id would share one mark, so a single tap could dim several unrelated cards. Marking therefore ignores a null id. I would also check how the list animates changes: the stock RecyclerView animator works with the alpha of the row's root view, so if the card itself is that root, an animated change could reset the dimming until the next bind.

Tests should pin down the cases that are easy to break. With the option on, a successful tap leaves the tapped view at 0.6, and binding the same id to another view gives 0.6 too. Binding an unopened id to a view that is at 0.6 brings it back to 1. A navigator that throws leaves the alpha alone. With the option off everything binds at 1, and switching it on before the next bind reveals earlier openings. After clearOpened, a fresh bind gives 1 again.

@@ -2,7 +2,8 @@
  * Binds exam voucher items into ExamVouchersCardView cards. The limited flag is true by default
  * and can be switched with setLimited. It decides the card width, the price layout, the four-row
  * cap and which tracking id a tap sends. A tap records the event and then opens the voucher page
- * through H5Navigator, logging any exception.
+ * through H5Navigator, logging any exception. The adapter remembers which vouchers were opened this
+ * way for as long as it lives, and shows their cards dimmed if setDimOpened asks for it.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -24,7 +25,20 @@
 import app.ui.ids.ViewIds;
 import app.util.ClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeExamVouchersAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * Ids, not positions, so that the marks stay with their vouchers when a refresh reorders them.
+     */
+    private final Set<Object> openedVoucherIds = new HashSet<>();
+
+    private boolean dimOpened = false;
 
     @Override
     public int getDataSize() {
@@ -51,6 +65,8 @@
         }
         try {
             H5Navigator.openExamVoucher(context, item.id);
+            // Reached only if opening did not throw.
+            markOpened(v, item.id);
         } catch (Exception e) {
             LogTool.infoWithTag(HomeExamVouchersAdapter.class.getSimpleName(), e.getMessage());
         }
@@ -67,6 +83,37 @@
      */
     public void setLimited(boolean limited) {
         this.limited = limited;
+    }
+
+    /**
+     * Turns the dimming of already opened vouchers on or off; it is off by default. Openings are
+     * remembered either way. Like setLimited this does not notify the adapter, so cards on screen
+     * change at their next bind.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Forgets which vouchers were opened. Cards already dimmed change at their next bind.
+     */
+    public void clearOpened() {
+        openedVoucherIds.clear();
+    }
+
+    private void markOpened(View card, Object voucherId) {
+        // Vouchers without an id would all share one mark.
+        if (voucherId == null) return;
+        openedVoucherIds.add(voucherId);
+        applyOpenedLook(card, voucherId);
+    }
+
+    /**
+     * Always writes the alpha, because a recycled card still has the look of its last voucher.
+     */
+    private void applyOpenedLook(View card, Object voucherId) {
+        boolean dimmed = dimOpened && openedVoucherIds.contains(voucherId);
+        card.setAlpha(dimmed ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
@@ -89,6 +136,7 @@
                 .setPurchasedCount(item.purchaseCount)
         ;
 
+        applyOpenedLook(cardView, item.id);
         cardView.setOnClickListener(v -> onVouchersClick(context, item, v));
     }
 }
